AddDownload and AddDownloadGoOn repeat the same slot check, duplicate-file check, id assignment and list bookkeeping, and differ only in whether the download resumes. Any later fix to that shared logic has to be made twice and can drift. Both should share one implementation with unchanged behaviour.

Today the two public entry points each carry a full copy of the same work. Each checks m_DownloadList.size() against m_DFMax and scans the running HttpDownload entries for one with the same path and name, returning false on a match. Each then increments m_counter, looks up the icon through getRes, builds a DownloadFileInfo and creates an HttpDownload. The only difference is the fourth constructor argument, false in AddDownload and true in AddDownloadGoOn. The copies already differ cosmetically, with an extra blank line in one loop and different comments in each. That is how such copies start to drift, and a change to the duplicate rule or to id assignment could easily land in only one.

I am moving the body into one private method, StartDownload, which takes a boolean goOn and passes it straight to the HttpDownload constructor. AddDownload and AddDownloadGoOn become one-line wrappers that pass false and true. I considered having AddDownloadGoOn call AddDownload with an extra flag, but AddDownload is public and callers use its seven-argument form, so a separate private helper keeps the public surface exactly as it is. Both public signatures, their return values and the static fields stay as they are. The comment beside the constructor call says that false means a fresh download; it now has to describe the goOn parameter, covering both values.

There are no new edge cases. The early return on a duplicate still happens before m_counter is touched, so a rejected call uses up no id. The slot limit still applies to both kinds of download together, because both still read the same static m_DownloadList. The existing test should still pass unchanged. For example, with "a.apk" running in dir, a second AddDownload for dir and "a.apk" still returns false, and a third download while two are running still returns false. A useful extra case calls AddDownloadGoOn with the same path and name as a running AddDownload and expects false, which shows that both entry points share one duplicate check.

For concreteness, as the first download of the run, AddDownloadGoOn(url, dir, "b.apk", ...) gives id 1 today and creates an HttpDownload with resume true. After the change it goes through StartDownload with goOn true and gives the same id 1 and the same resume mode.

@@ -69,6 +69,13 @@
 	 * @param observerInt 下载管理器页的回调参数int
 	 */
 	public boolean AddDownload(String srcFile, String path,String name,String packageName,String iconName,DownloadFileManagerObserver observer,int observerInt){
+		return StartDownload(srcFile, path, name, packageName, iconName, observer, observerInt, false);
+	}
+	/**
+	 * 添加下载的公共实现
+	 * @param goOn true为断点续传，false为重新下载
+	 */
+	private boolean StartDownload(String srcFile, String path,String name,String packageName,String iconName,DownloadFileManagerObserver observer,int observerInt,boolean goOn){
 		boolean added = false;
 		
 		// Returns false without starting anything when two downloads are already running, or when
@@ -88,9 +95,9 @@
 			int iconId = getRes(m_context, "drawable", "icon");	
 			DownloadFileInfo downloadFileInfo = new DownloadFileInfo(path, name,packageName,iconName, iconId, m_counter);
 	    	// HttpDownload starts its own thread in its constructor, so the transfer is already
-	    	// under way when it is added to the list; false means a fresh download that deletes
-	    	// any existing file first.
-	    	HttpDownload downloadFile = new HttpDownload(srcFile, downloadFileInfo, this,false,observer,observerInt);
+	    	// under way when it is added to the list; goOn false means a fresh download that deletes
+	    	// any existing file first, true keeps a partial file and asks the server for the rest.
+	    	HttpDownload downloadFile = new HttpDownload(srcFile, downloadFileInfo, this,goOn,observer,observerInt);
 	    	m_DownloadList.add(downloadFile);
 			added = true;
 		}                     
@@ -109,25 +116,7 @@
 	public boolean AddDownloadGoOn(String srcFile, String path,String name,String packageName,String iconName,DownloadFileManagerObserver observer,int observerInt){
 		// Same as AddDownload except the HttpDownload is created in resume mode, which keeps a
 		// partial file and asks the server for the rest.
-		boolean added = false;
-		
-		if (m_DownloadList.size() < m_DFMax) {
-			for (int k = 0; k < m_DownloadList.size(); k++) {
-				DownloadFileInfo downloadFileInfoTmp = ((HttpDownload)m_DownloadList.get(k)).GetDownloadFileInfo();
-				
-				if ((downloadFileInfoTmp.GetPath().equals(path)) && (downloadFileInfoTmp.GetName().equals(name))){
-					return added;
-				}
-			}
-			
-			m_counter += 1;
-			int iconId = getRes(m_context, "drawable", "icon");	
-			DownloadFileInfo downloadFileInfo = new DownloadFileInfo(path, name,packageName,iconName, iconId, m_counter);
-	    	HttpDownload downloadFile = new HttpDownload(srcFile, downloadFileInfo, this,true,observer,observerInt);
-	    	m_DownloadList.add(downloadFile);
-			added = true;
-		}                     
-		return added;
+		return StartDownload(srcFile, path, name, packageName, iconName, observer, observerInt, true);
 	}
 	//下载取消
 	@Override
